The reader test feeds one reused event through four setters before every readout, and the third readout quietly relies on `isSporting` still being true from the second. Any reordering or new case in between would silently turn it into an after-run summary.

The test also never reads the same figures both ways. Nothing pins down that a during-run readout drops the kilometre decimals while keeping hours and seconds.

Each readout should state all of its inputs in one place. The test should also cover the summary's figures read again during a run.

Today the test method fills a shared `VoiceEvent` field by field. It calls `setDistance`, `setTime`, `setPace` and usually `setIsSporting`, then hands the event to `TTSPlayManager.getInstance(context).onEventBackgroundThread(event)`. It then compares `queuedClips(context)` with an expected list. That same four-setter-and-call sequence appears three times. The third occurrence leaves out `setIsSporting` on purpose, and a comment explains that the flag is still true from the previous event. This is the weak spot. The expected list for 2005 km starts with "distance" and ends with "health" only because of state left behind by the 105 km case. If someone inserts an after-run case between them, the third assertion changes meaning without any line near it changing.

I want every readout to be self-contained. The simplest way that fits the file is a second static helper beside `queuedClips`. It takes the context, the event, the distance, the time string, the pace and the sporting flag. It sets all four fields, dispatches the event to the manager and returns the clip list the player was handed. Each assertion then reads as "these figures, this mode, give these clips", and no field can carry over unnoticed. I keep the single reused event rather than creating a fresh one per case. The header comment describes the test as driving the manager with one reused event, and reusing it while overwriting every field the reader uses is exactly the condition the helper makes safe.

I considered splitting the method into separate `@Test` methods, each with its own event. That would also remove the hidden dependency. However, it scatters the `ShadowMediaPlayer.setMediaInfoProvider` setup and grows the change well past what the gap needs. The helper fixes the dependency at its cause, which is that the inputs are partial, and it leaves the file's single-method shape alone.

For the parameter types I follow what the current calls already prove. `setDistance` accepts the int literals `12340`, `105_400` and `2_005_000`, so an `int` distance parameter compiles against it. `setPace` accepts the double literal `5.25`, so a `double` pace parameter is safe. Passing `0` for the zero-pace case widens to `0.0` the same way the literal did before. `setTime` takes the string forms like "3725000", and `setIsSporting` takes a boolean.

The new case reuses the summary's figures with the sporting flag set to true: 12340 m, "3725000" ms and a 5.25 min pace. Under the current lines the only readout of 12340 m is the after-run one. It gives "total_distance", "10", "2", "point", "3", "4", "kilometer", then "time", "1", "hour", "2", "minute", "5", "second", then "average_pace", "5", "minute", "10", "5", "second", "per_kilometer", and finally "activity_finish_too_great". The rules the other cases already establish for during-run readouts are that only whole kilometres are read, that the labels are "distance" and "current_pace", and that the list closes with "health". The 600000 ms case shows that seconds are omitted when they are zero. So the same figures during a run should probably read "distance", "10", "2", "kilometer", then the same hour, minute and second clips, then "current_pace", "5", "minute", "10", "5", "second", "per_kilometer", "health". This case pins three things together. During a run the "point" clip and the decimals are dropped. Hours are read during a run too, which no during-run case covers today. The pace reading of 5:15 is identical in both modes except for its label.

The existing expected lists stay exactly as they are, character for character. Only how the inputs reach the manager changes, so none of today's checks is loosened. The explanatory comments about 3725 s, 5.25 min, 6.1 min and 2005 km stay beside their assertions. Only the third one needs rewording, because its sentence about `isSporting` surviving from the previous event becomes false once the flag is passed explicitly. The header comment says the test covers the summary and two during-run readouts. It has to mention the new during-run readout of the summary's figures as well.

One edge worth keeping in mind is the order in which the helper sets fields relative to dispatch. All four setters run before `onEventBackgroundThread`, the same order the current lines use. So if the manager reads the event synchronously, as the immediate `queuedClips` checks already assume, it sees a fully populated event. Another edge is that `queuedClips` casts the media player's completion listener. The helper returns that result unchanged, so the cast failure mode is unchanged as well.

The new during-run assertion is the piece that genuinely extends coverage. Its expected clips follow from rules the other assertions already fix, but the trailing "health" and the hour clips are probably right rather than certain. If the manager only appends "health" above some distance, or skips hours during a run, this case will say so immediately. That would itself be worth knowing, because the present cases could not reveal it.

Placement matters for readability. The new case goes directly after the after-run summary, so a reader sees the same three figures read both ways back to back. The 105 km and 2005 km cases follow unchanged in their order.

@@ -1,7 +1,8 @@
 /*
  * Drives TTSPlayManager directly with one reused VoiceEvent and reads back the clip-name list
  * handed to SoundPlayer's media player. It covers the after-run summary and two during-run
- * readouts of large distances.
+ * readouts of large distances, plus the summary's own figures read again during a run. Every
+ * readout sets all of the event's fields, so none depends on the one before it.
  */
 package com.melbetix.weima.map.voice;
 
@@ -33,6 +34,17 @@
                 .getOnCompletionListener()).fileNames;
     }
 
+    /** Fills every field the reader looks at, reads the event out and returns the clip list. */
+    static List<?> readOut(Context context, VoiceEvent event, int distance, String time,
+            double pace, boolean sporting) {
+        event.setDistance(distance);
+        event.setTime(time);
+        event.setPace(pace);
+        event.setIsSporting(sporting);
+        TTSPlayManager.getInstance(context).onEventBackgroundThread(event);
+        return queuedClips(context);
+    }
+
     @Test
     public void readsFiguresAsClips() {
         // Every clip reports a 100 ms duration and no preparation delay, so the shadow media
@@ -42,41 +54,36 @@
         VoiceEvent event = new VoiceEvent();
 
         // after a run: 12.34 km with its decimals, 1 h 2 min 5 s, 5:15 per km
-        event.setDistance(12340);
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
-        event.setTime("3725000");
         // 5.25 min is 5 min 15 s, so the seconds are read as "10", "5".
-        event.setPace(5.25);
-        event.setIsSporting(false);
-        TTSPlayManager.getInstance(context).onEventBackgroundThread(event);
         // 12340 m is 12.34 km: twelve is read as "10", "2", followed by point, 3, 4.
         assertEquals(asList("total_distance", "10", "2", "point", "3", "4", "kilometer",
                 "time", "1", "hour", "2", "minute", "5", "second",
                 "average_pace", "5", "minute", "10", "5", "second", "per_kilometer",
-                "activity_finish_too_great"), queuedClips(context));
+                "activity_finish_too_great"),
+                readOut(context, event, 12340, "3725000", 5.25, false));
+
+        // the same figures during a run: the decimals go, the hours and seconds stay
+        // 12340 m keeps only the whole 12 km, read as "10", "2" with no point.
+        assertEquals(asList("distance", "10", "2", "kilometer",
+                "time", "1", "hour", "2", "minute", "5", "second",
+                "current_pace", "5", "minute", "10", "5", "second", "per_kilometer", "health"),
+                readOut(context, event, 12340, "3725000", 5.25, true));
 
         // during a run: whole kilometres only, an inner zero, seconds with a leading zero
-        event.setDistance(105_400);
         // 600000 ms is exactly 10 minutes, so no second clips follow.
-        event.setTime("600000");
         // 6.1 min is 6 min 6 s, read with a leading zero as "0", "6".
-        event.setPace(6.1);
-        event.setIsSporting(true);
-        TTSPlayManager.getInstance(context).onEventBackgroundThread(event);
         // 105400 m keeps only the whole 105 km, read as "1", hundred, "0", "5".
         assertEquals(asList("distance", "1", "hundred", "0", "5", "kilometer",
                 "time", "10", "minute",
                 "current_pace", "6", "minute", "0", "6", "second", "per_kilometer", "health"),
-                queuedClips(context));
+                readOut(context, event, 105_400, "600000", 6.1, true));
 
         // thousands and ten-thousands
-        event.setDistance(2_005_000);
-        // isSporting is still true from the previous event. 2005000 m is 2005 km, whose inner
-        // zeros are read as a single "0", and a zero pace gives only "0", minute.
-        event.setTime("0");
-        event.setPace(0);
-        TTSPlayManager.getInstance(context).onEventBackgroundThread(event);
+        // 2005000 m is 2005 km, whose inner zeros are read as a single "0", and a zero pace
+        // gives only "0", minute.
         assertEquals(asList("distance", "2", "thousand", "0", "5", "kilometer", "time", "0", "minute",
-                "current_pace", "0", "minute", "per_kilometer", "health"), queuedClips(context));
+                "current_pace", "0", "minute", "per_kilometer", "health"),
+                readOut(context, event, 2_005_000, "0", 0, true));
     }
 }
